A challan message can be filled in completely, but much of it cannot be read back. The challan, order and invoice ids, supplier, customer, employee, transport, tax and branch ids, narration, vehicle number, voucher and job references, direction, the issue flags, the modify id, the total and grand total and several more are write-only. So a form, the printer or a test cannot see these values on a received ChallanResponse, or on a message it has just built. Every value the message carries should be readable in its stored type.

The class is a plain carrier that moves one challan between a client form and the server. Callers fill it through setters, and a reply such as ChallanResponse is meant to be read through getters. The header comment itself admits that many fields have a setter but no getter. The field comments repeat the point. challanId is "written by both setChallanId overloads, but no getter here reads it". Neither issue nor issueEntry "has a getter in this class". modifyId "can only be set". For a class whose only job is to carry data both ways, half of that job is missing.

The gap is wide. Going through the setters, these fields have no getter: challanId, orderId, invoiceId, processId, supplierId, customerId, employeeId, transportId, taxId, branchId, narration, reference, vehicleNo, issue, entryType, voucherId, transporterId, brokerId, consigneeId, departmentId, projectId, issueChallanNo, receiptChallanNo, direction, issueEntry, voucherType, jobId, modifyId, totalAmount, entryComplete and grandTotal. That is thirty-one fields. Code that receives a ChallanResponse can read the ledger, party, tax ids, amounts except the total and grand total, dates and details. It cannot read the order the challan belongs to, the branch, the voucher, or whether the server treats it as an issue entry.

The problem also reaches tests. The store issue test can check sent.getPartyId() because partyId has a getter. It has no way to check the order id, branch id or narration a form put on the same message. So the most likely mistakes in filling the message, such as a wrong id or a wrong flag, cannot be tested from outside.

I want one getter per write-only field. Each returns the field's own declared type and does nothing else. An int field gets an int getter, a long field a long getter, Object fields return Object, and the String and BigDecimal fields return those types. The three booleans follow the naming already used here by isInward and isModifyRequest, so they become isIssue, isIssueEntry and isEntryComplete. The rest use the get prefix, as getLedgerId and getTax1Id do.

The code suggests one tempting shortcut: make getId return challanId, since getId currently returns a long id field that nothing in this class sets. I reject that. getId is already read as the editing id by the challan issue panel, and whatever it returns today for a received reply must stay the same. Probably something outside this class, a subclass or the deserialised stream, fills that field. So getId and its comment stay as they are, and challanId gets its own getChallanId. The existing comment on getId, which says setChallanId writes the separate int challanId, remains true.

The second choice is the return type of the narrowed ids. challanId, orderId, invoiceId and branchId are int fields, each with a long setter overload that casts to int. I considered returning long from their getters to match the long setters. That would suggest the full long survives, which it does not. Take setChallanId(5000000000L). The existing comment says it stores 705032704. With the new getter, getChallanId() returns 705032704 as an int. A long return type would give 705032704L and hide the same loss. So the getters return int, and the header comment says plainly that these getters return the narrowed value.

I place the getters beside the setters that write the same fields instead of collecting them in one block at the end. The file is already a loose mix of getters and setters, and keeping each pair close makes the next reader see that the field is two-way. The groups fall out naturally. The challan, order, invoice and process getters go after setProcessId. The supplier, customer, employee, transport, tax and branch getters go after the long setBranchId. Narration, reference, vehicle number and the issue flag go after setIssue. The entry type and voucher id go after setVoucherId. The transporter, broker, consignee, department and project ids go after setProjectId. The two challan numbers, direction, issue entry, voucher type, job id and modify id go after setModifyId. Total, entry complete and grand total go after setGrandTotal.

Several comments become false and have to change with this. The header sentence about setters without getters becomes a statement that every field with a setter has a getter of the field's own type. The challanId field comment now names getChallanId as its reader. The issue field comment now says the two flags are read by isIssue and isIssueEntry. The modifyRequest comment now says modifyId is read by getModifyId. The comment on setTotalAmount about nothing computing grandTotal stays true, because getGrandTotal only returns what was set.

None of this changes existing behaviour. No setter changes, no field changes, and serialVersionUID stays at 1L. The class gains only methods, no fields, so the serialised form the server and any stored messages rely on is untouched. Every existing caller keeps compiling and getting the same values. getItems, getId, getDate, getNotes, getGrossWeight, getPurposeId, getDeliveryDetails, getChallanNo, getCreditDays, getRemarks, getDiscount, getContactPersonId, getInwardNo, getAgentId, getLedgerId, getPartyId and getOrderNo are all left alone.

One risk is worth checking before this goes in. ChallanResponse extends this class, and Message sits above it. If either already declares a method with one of the new names but a different return type, for example a long getChallanId or a String getDirection, the subclass would stop compiling. If the return type matches, the subclass method would override the new one, which is harmless. This probably does not happen, since the comments here say these fields are unreadable. Still, both classes have to be checked for getChallanId, getOrderId, getBranchId, getEntryType, getDirection and getVoucherType in particular.

On edge cases: the getters return the Java defaults until a setter runs. For a freshly built message, getOrderId() is 0, getJobId() is 0L, isIssue() is false, and getNarration(), getReference(), getVehicleNo(), getTotalAmount() and getGrandTotal() are null. The getters return these without substitution, because turning a null amount into zero would hide the difference between "not set" and "zero". The Object fields reference and vehicleNo, and the items Vector, are still returned by reference, like getNotes and getItems already are. Returning a copy would differ from the rest of the class for no gain.

For a second example, a store issue form might call setOrderId(7L), setBranchId(3L), setNarration("urgent") and setIssueEntry(true). Today none of these can be seen again on the message. Afterwards getOrderId() returns 7, getBranchId() returns 3, getNarration() returns "urgent" and isIssueEntry() returns true. isIssue() stays false, because setIssue writes a separate field.

A test should set every field through its setter and read it back through the new getter, covering each type: int, long, String, Object, boolean and BigDecimal. It should pin down the narrowing case, where setChallanId(5000000000L) gives getChallanId() of 705032704. It should check that setIssue and setIssueEntry stay independent. It should check that setChallanId(42) leaves getId() at 0, so the two ids keep their separate meanings. Finally, it should confirm the defaults on a new instance, with nulls for the object fields and zero or false for the primitives.

@@ -2,8 +2,9 @@
  * Carries one challan between a client form and the server: header ids, party, tax and transport
  * references, amounts, item lines in a Vector, and two OtherDetails objects. Callers fill it
  * through setters before sending, and a reply such as ChallanResponse is read through the getters.
- * Many fields have a setter but no getter in this class. Several ids take both int and long
- * setters, and the long ones narrow to int. The two details objects are non-null on a newly built
+ * Every field that has a setter can also be read back through a getter returning the field's own
+ * type. Several ids take both int and long setters; the long ones narrow to int, and the getters
+ * for those ids return the narrowed int. The two details objects are non-null on a newly built
  * instance, and initialize restores them when a received copy has them null.
  */
 package com.as.common.messages;
@@ -19,7 +20,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Written by both setChallanId overloads, but no getter here reads it; getId returns the
+	 * Written by both setChallanId overloads and read by getChallanId; getId returns the
 	 * separate long id field instead.
 	 */
 	private int challanId;
@@ -42,8 +43,8 @@
 	private Object reference;
 	private Object vehicleNo;
 	/**
-	 * Separate from issueEntry: setIssue and setIssueEntry write different fields, and neither
-	 * field has a getter in this class.
+	 * Separate from issueEntry: setIssue and setIssueEntry write different fields, read back by
+	 * isIssue and isIssueEntry respectively.
 	 */
 	private boolean issue;
 	private String challanType;
@@ -66,7 +67,7 @@
 	private String voucherType;
 	private long jobId;
 	/**
-	 * isModifyRequest can read this flag, while modifyId, the id it pairs with, can only be set.
+	 * Read by isModifyRequest; modifyId, the id it pairs with, is read by getModifyId.
 	 */
 	private boolean modifyRequest;
 	private long modifyId;
@@ -297,6 +298,27 @@
 		this.processId = processId;
 	}
 
+	/** The int challan id, already narrowed if it was given as long. */
+	public int getChallanId()
+	{
+		return challanId;
+	}
+
+	public int getOrderId()
+	{
+		return orderId;
+	}
+
+	public int getInvoiceId()
+	{
+		return invoiceId;
+	}
+
+	public long getProcessId()
+	{
+		return processId;
+	}
+
 	public void setSupplierId(int supplierId)
 	{
 		this.supplierId = supplierId;
@@ -339,6 +361,36 @@
 		this.branchId = (int) branchId;
 	}
 
+	public int getSupplierId()
+	{
+		return supplierId;
+	}
+
+	public int getCustomerId()
+	{
+		return customerId;
+	}
+
+	public int getEmployeeId()
+	{
+		return employeeId;
+	}
+
+	public int getTransportId()
+	{
+		return transportId;
+	}
+
+	public int getTaxId()
+	{
+		return taxId;
+	}
+
+	public int getBranchId()
+	{
+		return branchId;
+	}
+
 	public void setNarration(String narration)
 	{
 		this.narration = narration;
@@ -359,6 +411,26 @@
 		this.issue = issue;
 	}
 
+	public String getNarration()
+	{
+		return narration;
+	}
+
+	public Object getReference()
+	{
+		return reference;
+	}
+
+	public Object getVehicleNo()
+	{
+		return vehicleNo;
+	}
+
+	public boolean isIssue()
+	{
+		return issue;
+	}
+
 	public String getChallanType()
 	{
 		return challanType;
@@ -399,6 +471,16 @@
 		this.voucherId = voucherId;
 	}
 
+	public String getEntryType()
+	{
+		return entryType;
+	}
+
+	public long getVoucherId()
+	{
+		return voucherId;
+	}
+
 	public void setAgentId(long agentId)
 	{
 		this.agentId = agentId;
@@ -434,6 +516,31 @@
 		this.projectId = projectId;
 	}
 
+	public long getTransporterId()
+	{
+		return transporterId;
+	}
+
+	public long getBrokerId()
+	{
+		return brokerId;
+	}
+
+	public long getConsigneeId()
+	{
+		return consigneeId;
+	}
+
+	public long getDepartmentId()
+	{
+		return departmentId;
+	}
+
+	public long getProjectId()
+	{
+		return projectId;
+	}
+
 	public void setIssueChallanNo(String issueChallanNo)
 	{
 		this.issueChallanNo = issueChallanNo;
@@ -477,6 +584,41 @@
 	public void setModifyId(long modifyId)
 	{
 		this.modifyId = modifyId;
+	}
+
+	public String getIssueChallanNo()
+	{
+		return issueChallanNo;
+	}
+
+	public String getReceiptChallanNo()
+	{
+		return receiptChallanNo;
+	}
+
+	public String getDirection()
+	{
+		return direction;
+	}
+
+	public boolean isIssueEntry()
+	{
+		return issueEntry;
+	}
+
+	public String getVoucherType()
+	{
+		return voucherType;
+	}
+
+	public long getJobId()
+	{
+		return jobId;
+	}
+
+	public long getModifyId()
+	{
+		return modifyId;
 	}
 
 	public void setOrderNo(String orderNo)
@@ -553,6 +695,21 @@
 		this.grandTotal = grandTotal;
 	}
 
+	public BigDecimal getTotalAmount()
+	{
+		return totalAmount;
+	}
+
+	public boolean isEntryComplete()
+	{
+		return entryComplete;
+	}
+
+	public BigDecimal getGrandTotal()
+	{
+		return grandTotal;
+	}
+
 	/**
 	 * A long party id kept apart from the int supplierId and customerId; setting one of them
 	 * leaves the others unchanged.
